The district list always shows a row for every entry it is given, so finding one district in a long list means scrolling. A screen that wants a search box has to take entries out of its own list and put them back later.

Let a screen narrow the rows to districts whose code or description contains a given text, ignoring case and surrounding spaces. Blank or missing text shows everything again. The narrowing should survive a data refresh, and a tapped row must still report the entry's index in the screen's full list. Screens that never filter should behave as they do now.

Today the adapter maps rows to entries one to one. getItemCount returns fDistrikModels.size(), and onBindViewHolder takes fDistrikModels.get(position) and hands the same position to bindData. Each row carries a KODE and a KET, the two things a person would search by, yet nothing here lets a screen show only part of the list.

The only way to narrow the rows from outside follows from the comment on the list field: the adapter holds the caller's own reference, so the caller can remove entries and call notifyDataChanged. That works on screen, but it makes the caller's data double as view state. The screen then has to keep a second full copy, restore it when the search text is cleared, and accept that the positions it receives refer to the shortened list. The adapter is the place that knows which row shows which entry, so the narrowing belongs here.

I keep the caller's list untouched and store, next to it, the indexes of the entries that match. The alternative is a second list of matching FDistrikModel objects, which reads more simply at bind time but loses the link back to the full list. Recovering it with indexOf would depend on how the model defines equality and could pick the wrong one of two equal entries. An index gives both the model and the number the listener needs.

The position is the part that is easiest to get wrong. A screen may well use it to look something up in its own list, and I would have to check each one to know. If I passed the row number while a filter is on, such a lookup would silently land on a different district. So onBindViewHolder translates the row into a list index first, then uses that index both for the lookup and as the argument to bindData. Without a filter the two numbers are equal, so existing listeners get what they get now. The comment on bindData needs to say that this is a list index, since the row number can now differ.

Take three entries: D01 with Utara, D02 with Selatan, D03 with Selatan Barat. Under the present lines getItemCount gives 3 and row 0 binds D01 with position 0, whatever the user is looking for. With the filter text "selatan" the matching indexes become 1 and 2, getItemCount gives 2, row 0 binds D02 with position 1, and row 1 binds D03 with position 2. If the screen instead removed D01 from its list today, the same two rows would appear, but with positions 0 and 1.

A second input covers the clean-up of the text. " d03 " is trimmed and lower-cased to "d03", which matches the code of the third entry only, so one row remains and it carries position 2. Passing blank text afterwards clears the filter and all three rows return in their original order, because the caller's list never changed. I use Locale.ROOT on both sides of the comparison, so the result does not depend on the device language.

When no filter is set I want the old path exactly, not an index list that happens to hold every number. The field comment promises that the list is read directly, and a caller's list may already hold entries before notifyDataChanged is ever called. If getItemCount relied on computed indexes from the start, such a list would show nothing until the first refresh. So a null filter text means reading fDistrikModels as today, and the indexes only count while a filter is on.

Refreshing is the other thing that has to fit together. The existing caller, CustomerDistrikActivity, hands over its list and calls notifyDataChanged. If the indexes were computed only when the text is set, they would go stale after such a call, and could even point past the end of a list that became shorter. Recomputing them inside notifyDataChanged, just before notifyDataSetChanged, keeps them in step and lets the filter survive a reload. Setting the text can then simply go through the same method. The rule that a caller must call notifyDataChanged after editing the list stays as it is, and matters just as much with a filter on.

An entry may lack a code or a description. bindData passes both values straight to setText, so a missing one probably just leaves the text blank today. The match must not be stricter than that, so a missing value counts as not containing the text, and the entry can still match through its other value. A filter that matches nothing gives zero rows, the same state as an empty list, and the comment in getItemCount should cover both.

The cost is a single pass over the list for each new text or refresh, with at most two lower-case conversions per entry. For a list of districts that should be negligible, so I see no reason for a background filter, which would bring back the question of the list changing while it is being read. The filter method takes a CharSequence, so a screen can hand over what a text field gives it without converting.

A test should pin down the row count and the bound entry for a text that matches by code, one that matches by description, and one that matches nothing. It should check that the listener receives the index in the full list while a filter is on, and that blank and null text both restore every row. One more case should append a matching entry with a filter active, call notifyDataChanged, and expect the new row to appear. Finally, an adapter that never gets a filter should report the size of the live list.

@@ -3,6 +3,8 @@
  * text, and reports a tapped row to a listener the caller supplies. The caller passes in the list,
  * sets the listener, and calls notifyDataChanged after editing the list. onCreateViewHolder
  * inflates each row and CustomerHolder.bindData fills it and wires its click handler.
+ * setFilterText narrows the rows to the entries whose KODE or KET contains a text; without a filter
+ * every entry has its row.
  */
 package com.solbetra.eskamobile.Adapter;
 
@@ -19,7 +21,9 @@
 import com.solbetra.eskamobile.Model.FDistrikModel;
 import com.solbetra.eskamobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.pete.skywardlibrary.palette.SkyTextView;
 
@@ -27,9 +31,19 @@
     private Context context;
     /**
      * Holds the caller's list reference, not a copy. The caller edits this list and then calls
-     * notifyDataChanged; getItemCount and onBindViewHolder read it directly.
+     * notifyDataChanged. Without a filter, getItemCount and onBindViewHolder read it directly; with
+     * one, they go through matchingIndexes. Filtering never changes this list.
      */
     private List<FDistrikModel> fDistrikModels;
+    /**
+     * Trimmed, lower-case text that a shown entry must contain, or null when every entry is shown.
+     */
+    private String filterText;
+    /**
+     * Indexes into fDistrikModels of the entries that match filterText, in list order. Only
+     * meaningful while filterText is not null.
+     */
+    private final List<Integer> matchingIndexes = new ArrayList<>();
     /**
      * Null until setOnItemClickListener runs. It must be set before any row is tapped, because the
      * row's click handler calls it directly.
@@ -56,16 +70,22 @@
         holder.setIsRecyclable(true);
         // The cast holds because onCreateViewHolder only ever returns CustomerHolder.
         final CustomerHolder customerHolder = (CustomerHolder) holder;
-        customerHolder.bindData(fDistrikModels.get(position), position);
+        // With a filter the row number differs from the index in the caller's list. The listener
+        // is always given the latter.
+        final int listIndex = filterText == null ? position : matchingIndexes.get(position);
+        customerHolder.bindData(fDistrikModels.get(listIndex), listIndex);
     }
 
     @Override
     public int getItemCount() {
-        // An empty list gives zero rows, so nothing is bound and no clicks can fire.
-        return fDistrikModels.size();
+        // An empty list, or a filter that nothing matches, gives zero rows, so nothing is bound and
+        // no clicks can fire.
+        return filterText == null ? fDistrikModels.size() : matchingIndexes.size();
     }
 
     public void notifyDataChanged() {
+        // The list may have changed, so the matches are worked out again before the rows are drawn.
+        updateMatchingIndexes();
         // Rebinds every visible row from the current list, which also refreshes the position each
         // click handler captured.
         notifyDataSetChanged();
@@ -77,6 +97,39 @@
 
     public void setOnItemClickListener(OnItemClickListener<FDistrikModel> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows only the entries whose KODE or KET contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again. The filter stays in force when
+     * notifyDataChanged is called.
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataChanged();
+    }
+
+    private void updateMatchingIndexes() {
+        matchingIndexes.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (int i = 0; i < fDistrikModels.size(); i++) {
+            FDistrikModel fDistrikModel = fDistrikModels.get(i);
+            if (containsFilterText(fDistrikModel.getKODE()) || containsFilterText(fDistrikModel.getKET())) {
+                matchingIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean containsFilterText(String value) {
+        // An entry without a KODE or KET can still match through the other one.
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     private class CustomerHolder extends RecyclerView.ViewHolder {
@@ -92,8 +145,9 @@
         }
 
         /**
-         * The position is fixed at bind time. If rows move without a rebind, the listener gets the
-         * old index (for example 3 for an item now at 2).
+         * The position is the entry's index in the caller's list, not the row number, and is fixed
+         * at bind time. If entries move without a rebind, the listener gets the old index (for
+         * example 3 for an item now at 2).
          */
         public void bindData(final FDistrikModel fDistrikModel, final int position) {
             txtDistrik.setText(fDistrikModel.getKODE());
